The push switch on the settings screen only reflects whether JPush is stopped. If the user has blocked the app's notifications in the system, the switch still reads on although nothing can appear. Opening the screen can also stop or resume push, or raise the push dialog, without a tap.

The switch should read on only when push is running and the system lets at least some of the app's notifications through, and it should be correct again after a return to the screen. Turning it on while notifications are blocked should explain why and offer the system settings. Only user actions should change push.

The push switch has one source of truth today, which is JPushInterface.isPushStopped. In initialize its result goes into isPush, and the switch is set to !isPush. That says whether the push library is running, but the user reads the switch as whether they will get notifications. Android has its own setting for that, and nothing in the push code here consults it.

Take a user whose push is running but who has turned off this app's notifications in the system settings. isPushStopped returns false, so meSwitchPush.isChecked becomes true and the screen claims that push is on. Turning the switch off and on again does not help, because the listener only calls stopPush, initPush and resumePush, and none of these calls can lift a system block. With the new lines the system check gives false, so the switch reads off, and tapping it leads to an explanation.

The second problem is in the same block. The listener is attached before the first value is assigned, so an assignment that changes the state behaves like a tap. If push is stopped and the switch starts checked, isPush is true, the switch moves to false, stopPush runs again and initPush opens the dialog. If push is running and the switch starts unchecked, resumePush runs instead. Which case occurs depends on the starting state in the layout, which I still have to check, but neither should happen just because the screen opens.

The dialog's second callback has the same weakness. It sets isChecked to true, which fires the listener and calls resumePush, and then it calls resumePush itself. Both problems come from code and user sharing one listener, so I want a single helper that moves the switch without notifying anyone. setPushSwitchChecked takes the listener off, assigns the value and attaches the listener again.

A boolean flag that the listener checks would also work, but every place that moves the switch would have to set and clear it. Detaching inside one helper keeps the rule in one spot. The listener becomes a property, pushSwitchListener, because the helper needs the same instance each time it attaches it.

The system setting can change while this screen is in the background, and that is exactly what happens when I send the user to the settings page. Reading it once in initialize is therefore not enough, so I do it in onResume, which covers both the first display and every return. I considered keeping the assignment in initialize as well, but it would be redundant, because onResume runs before the first frame is drawn.

Leaving initialize out also solves a restoration problem. When Android recreates an activity, it restores a CompoundButton's checked state after onCreate and before onResume. Suppose the saved state is off, the user allows notifications, and the activity is then recreated. A listener attached early would see the switch go from on to the restored off, and it would stop push. With the listener attached only from onResume, the restored value is silently overwritten by the real one.

For the system check I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx.core library as FileProvider. From Android O on, a user can also leave the app allowed but block its channels one by one. I treat the app as blocked when it has channels and every one of them has IMPORTANCE_NONE. I don't know here which channel JPush posts to, so I don't guess: one open channel is enough for the switch to read on, and an app without channels counts as allowed.

When the user turns the switch on while notifications are blocked, I still call resumePush first, as the listener does today. The switch then goes back to off and a prompt offers the system settings. The advantage is that I need no pending flag: once the user allows notifications and comes back, onResume finds push running and notifications allowed, and the switch turns on by itself. If the user cancels instead, push stays resumed behind a system block. I accept that, because turning it on is what they asked for.

Setting the switch back to off happens inside its own change callback. CompoundButton tolerates this, because a nested setChecked updates the state but does not broadcast again while a callback is running. The stock switch widgets re-read isChecked before they animate, so the thumb ends in the off position. If the layout uses a custom widget, this is the point to try by hand.

I prefer a prompt to jumping straight into the settings, since a sudden change of app would be confusing without a reason. The platform AlertDialog is enough for that, whereas MePushDialog belongs to turning push off, and its content probably doesn't fit. I keep the prompt in a field so that a new one replaces the old one, so that onResume can close it once the block is gone, and so that onDestroy can dismiss it before its window leaks.

The notification settings page for a single app has an official action only from Android O. Below that, the application details page is the nearest place from which the user can reach the setting. Some devices may lack the first page, so I try the intents in order and catch ActivityNotFoundException for each. If none opens, the user gets a toast, which is how this screen already reports a failed logout.

Turning the switch off stays as it is: stopPush runs at once and then the dialog opens. The first dialog callback still leaves the switch off and calls stopPush. The second one now goes through the same path as a tap on the switch, so it calls resumePush once instead of twice and gets the same system check. MeFragment starts this activity with a plain Intent, and that call needs no change.

Tests should pin down the combinations of push state and system setting. Push running with notifications blocked must show the switch off, and push stopped with notifications allowed must show it off without a dialog or a stopPush call. A tap to turn it on while blocked must call resumePush once, leave the switch off and show the prompt, and a resume after the block is lifted must turn it on and close the prompt. A recreation with a stale saved state must not call stopPush or resumePush at all. It also has to be checked that isPushStopped reports the new state soon after resumePush, because the return from the settings relies on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It reads a phone number from the launch intent, masks it for display,
  * and wires click handlers for the account, logout, legal-page and version rows, plus a
- * push-notification switch. On start it asks the view model for version info; the LiveData result
+ * push-notification switch. That switch is on only while JPush is running and the system lets the
+ * app's notifications through, and it is set again on every resume.
+ * On start it asks the view model for version info; the LiveData result
  * both styles the version row and supplies the data for the upgrade dialog when that row is
  * tapped. A logout result clears session values in StoreUtils and SPreUtil, posts bus events and
  * calls finishPage. An "install_apk" bus event finds an APK path through the app code that the
@@ -9,13 +11,19 @@
  */
 package fenlera.me.module.ui
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import cn.jpush.android.api.JPushInterface
 import fenlera.common.module.base.BaseAppBVMActivity
@@ -46,6 +54,24 @@
      */
     private var mepushDouble: MePushDialog? = null
     /**
+     * The prompt shown when push is turned on while the system blocks notifications. A new prompt
+     * replaces the one before it.
+     */
+    private var notificationDialog: AlertDialog? = null
+    /**
+     * Reacts to the user only: setPushSwitchChecked detaches it while the code moves the switch.
+     */
+    private val pushSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            turnPushOn()
+        } else {
+            // Switching off stops JPush at once and then opens the dialog, whose second callback
+            // can turn push back on.
+            JPushInterface.stopPush(this)
+            initPush()
+        }
+    }
+    /**
      * The raw number is forwarded to the bind-mobile and logout screens, while textPhone holds the
      * masked form shown in tvPhone.
      */
@@ -94,28 +120,58 @@
         binding.meTvCollectUser.setOnClickListener(this)
         binding.meTvSdk.setOnClickListener(this)
         binding.meRlVersionContent.setOnClickListener(this)
-        // Switching off stops JPush at once and then opens the dialog, whose callbacks can turn
-        // push back on.
-        binding.meSwitchPush.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (!isChecked) {
-                JPushInterface.stopPush(this)
-                initPush()
-            } else {
-                JPushInterface.resumePush(this)
-            }
-        }
-        val isPush = JPushInterface.isPushStopped(this)
-
-        // The listener is already attached, so this assignment fires it whenever it changes the
-        // switch's current state. If push is stopped and the switch starts checked, this calls
-        // stopPush again and opens the push dialog.
-        binding.meSwitchPush.isChecked = !isPush
+        // The push switch is left alone here. onResume sets it and attaches its listener, so that
+        // a checked state restored by Android in between is never taken for a tap.
 
         binding.tvPhone.setText(textPhone)
         binding.meRlVersionContent.visibility = View.VISIBLE
         // The answer arrives through versionUpgradeDto, which addObserve registers just after.
         viewModel.getVersionInfo()
         addObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPushSwitch()
+    }
+
+    /**
+     * Shows the real push state. The user may have changed the system setting while this screen was
+     * in the background, so a prompt that is no longer needed is closed as well.
+     */
+    private fun refreshPushSwitch() {
+        val allowed = areNotificationsAllowed()
+        if (allowed) {
+            notificationDialog?.dismiss()
+            notificationDialog = null
+        }
+        setPushSwitchChecked(allowed && !JPushInterface.isPushStopped(this))
+    }
+
+    /**
+     * Moves the switch without calling pushSwitchListener.
+     */
+    private fun setPushSwitchChecked(checked: Boolean) {
+        binding.meSwitchPush.setOnCheckedChangeListener(null)
+        binding.meSwitchPush.isChecked = checked
+        binding.meSwitchPush.setOnCheckedChangeListener(pushSwitchListener)
+    }
+
+    /**
+     * False if the user has blocked the whole app or, from Android O on, every one of its channels.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = manager.notificationChannels
+            // Without any channel there is nothing the user could have blocked.
+            return channels.isEmpty() ||
+                channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+        }
+        return true
     }
 
     private fun addObserve() {
@@ -189,6 +245,13 @@
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -260,18 +323,68 @@
     }
 
     /**
-     * The first callback unchecks the switch and stops push. The second re-checks it and resumes
-     * push; checking it also fires the switch listener, so resumePush runs twice. Unchecking an
-     * already-off switch does not fire the listener.
+     * Resumes push, then checks whether the system would show anything. If not, the switch goes
+     * back to off and the prompt opens. Push stays resumed, so the switch turns on by itself in
+     * onResume once the user has allowed notifications.
+     */
+    private fun turnPushOn() {
+        JPushInterface.resumePush(this)
+        val allowed = areNotificationsAllowed()
+        setPushSwitchChecked(allowed)
+        if (!allowed) {
+            showNotificationDialog()
+        }
+    }
+
+    private fun showNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("开启通知")
+            .setMessage("系统已关闭本应用的通知，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where the first does not exist.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        settingsIntents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        ToastUtils.showToast("无法打开系统设置")
+    }
+
+    /**
+     * The first callback leaves the switch off and stops push. The second turns push on in the same
+     * way as a tap on the switch. Neither fires the switch listener.
      */
     private fun initPush() {
         mepushDouble = MePushDialog.newInstance()
         mepushDouble?.listener({
-            binding.meSwitchPush.isChecked = false
+            setPushSwitchChecked(false)
             JPushInterface.stopPush(this)
         }, {
-            binding.meSwitchPush.isChecked = true
-            JPushInterface.resumePush(this)
+            turnPushOn()
         })
         mepushDouble?.setGravity(Gravity.CENTER)
         mepushDouble?.show(this, "push_dialog")
